The summary response only gives out its course records all at once, and only takes them back all at once. A caller that needs to know how many there are, or wants only the first, still pays for a wrapper or bean per record. A caller changing one record through beans has to convert every other record too. Callers should be able to count the records, read a chosen run of them, append, replace one and remove one, with wrappers or beans where records are passed. Out-of-range positions should fail clearly. The existing list methods must behave as they do now.

The list on this response is all or nothing. getOfflineCourseMetaDatas fetches the pointer, walks from 0 to capacity and makes a wrapper for each element, and getOfflineCourseMetaDatasBeans makes a bean for each of those wrappers. In the other direction setOfflineCourseMetaDatasBeans turns every bean back into a native object and hands the full list to the setter. Nothing lies between those two extremes.

That matters because callers often want less. In the course content code one caller checks whether the bean list is empty, takes element 0 from a second call, and loops over a third. Another asks for the wrapper list only to see whether it is empty. All of those are right today, but each one builds objects it does not need.

Take a response holding three records A, B and C. Under the present lines, reading the first bean means three wrappers and three beans, of which two of each are thrown away. Asking only whether there is anything means three wrappers. With a range read of 0 to 1 the same response yields one wrapper and one bean, and the count yields the number 3 with no element wrapper at all, because it comes straight from the pointer's capacity.

The write side has the same shape and a subtler cost. To replace B through beans, a caller reads three beans, sets the second, and passes all three back, so toNativeObject runs for A and C as well. If the bean does not carry every native field, which I would have to check in the bean class, that trip could also lose something from records nobody meant to touch. Replacing through the wrapper list keeps A and C as native elements and converts only the new record.

The base I want is one private method that wraps a half-open run of elements from a pointer, and one that turns a possibly null pointer into a count. The present loop already does the wrapping, so I keep its body and only let its bounds come from the arguments. getOfflineCourseMetaDatas then becomes the run from 0 to the count. When native code returns null the count is 0, the loop never runs, p is never dereferenced, and the caller still gets an empty list just as now.

For the range I follow the convention of List.subList: the start is included, the end is not, and an equal pair gives an empty list. Anything outside throws IndexOutOfBoundsException. With three records, 1 to 3 gives B and C, 3 to 3 gives nothing, and 2 to 4 throws with the text "Range 2 to 4, count 3". Clamping the end silently would be friendlier to a sloppy caller, but it would hide a stale index, and with native memory behind the pointer I want the bounds settled before position is ever called.

I considered leaving the reads alone and telling callers to hold on to the list they got. That would help the caller that asks three times, but not the one that only needs a count, and it would do nothing for writes. I also considered a lazy list view over the pointer. It would keep one native pointer moving under the caller's hands, since position changes p itself, and two interleaved reads could then disturb each other. Separate wrappers, each holding its own position, avoid that, and the loop already works that way.

For changes to part of the list, the tempting route is to write into the element at a given position of the pointer that the getter returns. I do not trust it. Whether that pointer is the vector's own storage or a copy made by the adapter decides whether such a write would reach the response, and the Java side does not settle that. It also could not grow or shrink the vector. So append, replace and remove all read the current wrappers, alter the Java list, and send it through setOfflineCourseMetaDatas, the path every write uses now.

This means a partial change still rebuilds the native array, and I say so in the comments rather than suggest it is cheap. What is saved is the bean conversion and the repeated caller code. The order of work is safe: setOfflineCourseMetaDatas fills a new array through AddList before the native setter runs, so the old elements are read before the vector is replaced. I do rely on AddList accepting wrappers whose position is not zero, which is probably the case because the public getter hands out exactly such wrappers, but it should be confirmed on a device.

Failures should come before any write. Replace and remove use the Java list's own index checks, so a bad index throws IndexOutOfBoundsException or a subclass while the native list is still untouched. Appending an empty list returns at once, since writing back the same records would only cost time. Removing the last remaining record passes an empty list to the setter, whose comment already says it gives a zero-length native array.

The bean variants sit on top of these in the same way as the present pair. The conversion loop in setOfflineCourseMetaDatasBeans moves behind a private method so that setting and appending share it. A null bean list still counts as empty and null beans are still skipped, so appending [null, D] to A, B, C leaves four records ending in D. A single null bean given as a replacement is different: there is no sensible way to skip it, so it fails on toNativeObject before anything is written.

getOfflineCourseMetaDatasBeans loses its check for a null wrapper list. Its own comment says the getter never returns null, and that stays true, because the wrapping method always returns a fresh list. The conversion loop below it stays as it is and now serves both the full read and the range read. Existing callers keep the same signatures, the same records and the same order.

Two things do not follow from a list change and are worth stating. The course-level flags, whether the course is fully downloaded and whether it is removable, are separate values on the response; removing a record does not recompute them, and I do not want this class guessing the rule. Nor is a read followed by a write atomic, so two threads changing the same response can still lose an update, just as they can with the full getter and setter today.

Tests need the native library, so they probably belong with the instrumented ones. They should pin down that a null pointer gives a count of 0 and an empty list, that the ranges 0 to 1, 1 to 3 and 3 to 3 over three records give the right ones in order, and that 2 to 4 throws. On the write side they should check order after an append, a replacement in the middle and a removal, that untouched records keep their values, and that a rejected index leaves the list as it was. A round trip of the full getter into the full setter covers the assumption about AddList.

@@ -5,7 +5,9 @@
  * capacity equal to the element count. getOfflineCourseMetaDatas and setOfflineCourseMetaDatas
  * turn that pointer into and out of an ArrayList of element wrappers, and the Beans variants
  * convert each element to or from OfflineCourseMetaDataBean on top of them. Writes go bean list,
- * wrappers, native array, vector; reads go the other way.
+ * wrappers, native array, vector; reads go the other way. Records can also be counted, read by
+ * range, appended, replaced and removed; each such change is made on the wrapper list and then
+ * written back whole along the same path.
  */
 package com.melnofen.mobile.shared.model.metadata;
 
@@ -28,16 +30,17 @@
 public class OfflineCourseMetaDataSummaryResponse extends SharedBaseResponse {
 
     // The adapter returns the vector's elements as one pointer whose capacity is the element
-    // count, or null, both of which getOfflineCourseMetaDatas handles.
+    // count, or null; countOf turns either into a number of records for the readers below.
     public native @Adapter("VectorAdapter<BBMobileSDK::OfflineCourseMetaData>") OfflineCourseMetaData GetOfflineCourseMetaDatas();
 
     // The adapter builds the native vector from the elements of the array passed in, so that array
-    // must already be filled.
+    // must already be filled. It always takes the full list, so a change to some of the records is
+    // put together in Java first.
     public native void SetOfflineCourseMetaDatas(@Adapter("VectorAdapter<BBMobileSDK::OfflineCourseMetaData>")
                                                                          OfflineCourseMetaData offlineCourseMetaDatas);
 
     // The two course-level flags are stored on the response itself, separate from the per-record
-    // flags inside the list.
+    // flags inside the list. Adding, replacing or removing records does not recompute them.
     public native boolean GetIsFullCourseDownloaded();
 
     public native void SetIsFullCourseDownloaded(boolean isFullCourseDownloaded);
@@ -110,12 +113,25 @@
     // Returns an empty list when native code gives no pointer; otherwise one wrapper per element,
     // in vector order, for capacity elements.
     public ArrayList<OfflineCourseMetaData> getOfflineCourseMetaDatas() {
+        OfflineCourseMetaData p = GetOfflineCourseMetaDatas();
+        return wrapRange(p, 0, countOf(p));
+    }
+
+    // The records from fromIndex up to but not including toIndex, in vector order. Bounds follow
+    // List.subList: an equal pair gives an empty list, anything outside the list throws.
+    public ArrayList<OfflineCourseMetaData> getOfflineCourseMetaDatas(int fromIndex, int toIndex) {
+        OfflineCourseMetaData p = GetOfflineCourseMetaDatas();
+        int count = countOf(p);
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + ", count " + count);
+        }
+        return wrapRange(p, fromIndex, toIndex);
+    }
+
+    // Expects bounds that are already checked against countOf(p); p may be null for an empty range.
+    private static ArrayList<OfflineCourseMetaData> wrapRange(OfflineCourseMetaData p, int fromIndex, int toIndex) {
         ArrayList<OfflineCourseMetaData> drafts = new ArrayList<>();
-        OfflineCourseMetaData p = GetOfflineCourseMetaDatas();
-        if (p == null) {
-            return drafts;
-        }
-        for (int i = 0; i < p.capacity(); i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             // position(i) moves p and returns it; the new wrapper keeps position i, so every entry
             // stays on its own element while p goes on to the next index.
             OfflineCourseMetaData p1 = new OfflineCourseMetaData(p.position(i));
@@ -124,17 +140,69 @@
         return drafts;
     }
 
+    // Number of records in the native list, found without creating a wrapper per element.
+    public int getOfflineCourseMetaDataCount() {
+        return countOf(GetOfflineCourseMetaDatas());
+    }
+
+    private static int countOf(OfflineCourseMetaData p) {
+        return p == null ? 0 : (int) p.capacity();
+    }
+
     // The list must not be null because size() is called on it; an empty list gives a zero-length
-    // native array. AddList receives the sized array before it is passed to the native setter.
+    // native array. AddList receives the sized array before it is passed to the native setter, so
+    // the list may hold wrappers that came from getOfflineCourseMetaDatas.
     public void setOfflineCourseMetaDatas(ArrayList<OfflineCourseMetaData> OfflineCourseMetaDatas) {
         OfflineCourseMetaData p = new OfflineCourseMetaData(OfflineCourseMetaDatas.size());
         p.AddList(OfflineCourseMetaDatas);
         SetOfflineCourseMetaDatas(p);
     }
 
+    // Puts the given records after those already in the native list. The list must not be null; an
+    // empty one leaves the native list alone.
+    public void addOfflineCourseMetaDatas(ArrayList<OfflineCourseMetaData> addedMetaDatas) {
+        if (addedMetaDatas.isEmpty()) {
+            return;
+        }
+        ArrayList<OfflineCourseMetaData> offlineCourseMetaDatas = getOfflineCourseMetaDatas();
+        offlineCourseMetaDatas.addAll(addedMetaDatas);
+        setOfflineCourseMetaDatas(offlineCourseMetaDatas);
+    }
+
+    // Puts offlineCourseMetaData in the place of the record at index. An index outside the list
+    // throws before anything is written.
+    public void replaceOfflineCourseMetaData(int index, OfflineCourseMetaData offlineCourseMetaData) {
+        ArrayList<OfflineCourseMetaData> offlineCourseMetaDatas = getOfflineCourseMetaDatas();
+        offlineCourseMetaDatas.set(index, offlineCourseMetaData);
+        setOfflineCourseMetaDatas(offlineCourseMetaDatas);
+    }
+
+    // Takes out the record at index and moves the later ones up by one. An index outside the list
+    // throws before anything is written.
+    public void removeOfflineCourseMetaData(int index) {
+        ArrayList<OfflineCourseMetaData> offlineCourseMetaDatas = getOfflineCourseMetaDatas();
+        offlineCourseMetaDatas.remove(index);
+        setOfflineCourseMetaDatas(offlineCourseMetaDatas);
+    }
+
     // A null list is treated as empty and null beans are skipped, so for [a, null, b] the native
     // vector receives two records in that order.
-    public void setOfflineCourseMetaDatasBeans(ArrayList<OfflineCourseMetaDataBean>offlineCourseMetaDataBeans) {
+    public void setOfflineCourseMetaDatasBeans(ArrayList<OfflineCourseMetaDataBean> offlineCourseMetaDataBeans) {
+        setOfflineCourseMetaDatas(toNativeList(offlineCourseMetaDataBeans));
+    }
+
+    // Appends the beans, with a null list and null beans treated as in the setter above. Records
+    // already in the native list are not converted to beans.
+    public void addOfflineCourseMetaDatasBeans(ArrayList<OfflineCourseMetaDataBean> offlineCourseMetaDataBeans) {
+        addOfflineCourseMetaDatas(toNativeList(offlineCourseMetaDataBeans));
+    }
+
+    // The bean must not be null; only this one record is converted.
+    public void replaceOfflineCourseMetaDataBean(int index, OfflineCourseMetaDataBean offlineCourseMetaDataBean) {
+        replaceOfflineCourseMetaData(index, offlineCourseMetaDataBean.toNativeObject());
+    }
+
+    private static ArrayList<OfflineCourseMetaData> toNativeList(ArrayList<OfflineCourseMetaDataBean> offlineCourseMetaDataBeans) {
         ArrayList<OfflineCourseMetaData> offlineCourseMetaDataList = new ArrayList<>();
         if (offlineCourseMetaDataBeans != null) {
             for (int i = 0; i < offlineCourseMetaDataBeans.size(); i++) {
@@ -144,17 +212,23 @@
                 }
             }
         }
-        setOfflineCourseMetaDatas(offlineCourseMetaDataList);
+        return offlineCourseMetaDataList;
     }
 
     // Reads through getOfflineCourseMetaDatas, which never returns null, and wraps each native
     // record in a new bean in vector order.
     public ArrayList<OfflineCourseMetaDataBean> getOfflineCourseMetaDatasBeans() {
+        return toBeanList(getOfflineCourseMetaDatas());
+    }
+
+    // Beans for the records from fromIndex up to but not including toIndex; records outside the
+    // range are not converted.
+    public ArrayList<OfflineCourseMetaDataBean> getOfflineCourseMetaDatasBeans(int fromIndex, int toIndex) {
+        return toBeanList(getOfflineCourseMetaDatas(fromIndex, toIndex));
+    }
+
+    private static ArrayList<OfflineCourseMetaDataBean> toBeanList(ArrayList<OfflineCourseMetaData> offlineCourseMetaDatas) {
         ArrayList<OfflineCourseMetaDataBean> offlineCourseMetaDataBeans = new ArrayList<>();
-        ArrayList<OfflineCourseMetaData> offlineCourseMetaDatas = getOfflineCourseMetaDatas();
-        if (offlineCourseMetaDatas == null) {
-            return offlineCourseMetaDataBeans;
-        }
         for (int i = 0; i < offlineCourseMetaDatas.size(); i++) {
             OfflineCourseMetaDataBean offlineCourseMetaDataBean = new OfflineCourseMetaDataBean(offlineCourseMetaDatas.get(i));
             offlineCourseMetaDataBeans.add(offlineCourseMetaDataBean);
